The view binding adapters reset layout values that the layout never asked them to change. When only some of `toMarginLeft`, `toMarginTop`, `toMarginRight` and `toMarginBottom` are bound, the margins that were left out are forced to 0. This wipes margins set in XML or by a style. In the same way, `widthDp`/`heightDp` on a view that has no layout params yet gives the unset dimension a size of 0, so the view can collapse and disappear. Unbound or unset values should leave the view's current layout alone. For a view with no layout params, an unset dimension should wrap its content.

The margin adapter is declared with `requireAll = false` across four attributes, and each of its parameters is a primitive `int`. Data binding fills any attribute the layout does not bind with the default value of the parameter type. For `int` that is 0. `setMargins` cannot tell "not bound" from "bound to 0". It converts all four values with `DensityUtil.dp2px` and writes all four into the `MarginLayoutParams`. A layout that binds only `toMarginLeft` therefore also sets the top, right and bottom margins to 0px. The comment above the conversion even says so. That behaviour is the bug: it destroys margins declared in XML or in a style, and the binding never mentioned them.

Take a view whose XML gives it `layout_margin="8dp"` on a density-2 screen, so each margin is 16px, and a binding of `toMarginLeft` to 12. Today the adapter computes 24, 0, 0 and 0 px and writes them all, so the view ends up as 24/0/0/0. What is wanted is 24/16/16/16: the left margin changes and the rest stay as the XML set them.

To tell the cases apart, I change the four margin parameters from `int` to `Integer`. With a boxed type, data binding passes `null` for an attribute that is not bound, so the adapter can skip it. A bound value of 0 still arrives as a real 0 and still sets that margin to 0px. I considered the old-value form of binding adapters, but it does not solve this. It tells me the previous bound value, not whether the attribute is bound at all, and it doubles the parameter list. A sentinel such as `Integer.MIN_VALUE` in the `int` signature does not work either, because the framework picks the default value, not the adapter. The boxed type is the usual way to do this.

The change stays compatible for existing call sites. Generated binding classes that pass `int` expressions still compile through autoboxing, and a literal 0 still means "set to 0". Only bindings regenerated after this change receive `null` for unbound attributes. That is exactly the difference the task asks for.

Inside the body, the four eager `dp2px` calls go away. Each margin is converted and assigned only when its parameter is non-null, and the conversion happens inside the `instanceof ViewGroup.MarginLayoutParams` branch. The existing `marginLayoutParams` local already holds the cast, so I assign through it. Passing the `Integer` to `dp2px` is safe once it has been checked for null: Java unboxes it to the same `int` the method receives today. Params that are null or do not support margins still leave the view unchanged, because that guard and its comment stay. `setLayoutParams` is still called afterwards, so the layout request still happens even when only one field changes. I rewrite the comment about unbound margins so that it describes the new behaviour instead of the old one.

The javadoc for `setMargins` also needs a line. Its `@param` entries give only the side, and nothing says that an unbound side is kept. I add that to each parameter so the contract is clear to whoever writes the next layout.

The size adapter has the same kind of fault in one case. When `view.getLayoutParams()` returns null, it makes `new ViewGroup.LayoutParams(0, 0)` and then overwrites only the dimensions that are non-zero. For a view with no params, which is common for an item root inflated without a parent, a call like `setSize(rootLayout, size, 0)` gives it a real width and a height of exactly 0px. The generated seckill item bindings make this call with a height of 0 on their root views. Inflated without a parent, such a root is laid out with zero height. Once a RecyclerView has adopted those explicit params, it will not replace them with its own defaults, because they are already set.

For that case I change the fallback params to `WRAP_CONTENT` in both directions. A dimension the binding does not give then sizes to its content, the same as a layout that never set it. The non-zero checks for width and height stay as they are. A passed 0 still means "keep the current value", as the callers rely on when they pass 0 for the height. On a view that already has params, nothing changes: its existing width and height are kept exactly as before. I change the comment that says an unset dimension "stays 0" to say that it wraps its content. The `setSize` javadoc also gets a note that 0 leaves a dimension untouched, because callers clearly depend on that.

I leave `setSize` with `int` parameters rather than boxing them like the margins. Its "0 means keep" rule is already established and used by generated code. Boxing would add a null case that means the same thing as 0 and would fix nothing. The rule cannot set an exact 0dp size, but no caller asks for one, and changing that would change results for existing bindings.

The edge cases for margins are these. All four unbound (all null): nothing is assigned, but `setLayoutParams` is still called with the unchanged params, which is harmless. All four bound: the result is the same as today. Negative dp values: they pass through `dp2px` as before, since I do not touch the conversion. For size, a view with null params that gets both `widthDp` and `heightDp` non-zero ends up with the same pixel values as today. Only the dimension that is left out differs, going from 0 to `WRAP_CONTENT`.

`setItemHeight` and the two background adapters take a single attribute each, so they have no unbound partner to clobber. This problem does not apply to them, and I leave them alone. The class header comment still holds: margins and size are in dp, they are converted with `DensityUtil.dp2px`, and the params are changed in place and set back.

A test should inflate a view whose margins are 16px on every side and call `setMargins(view, 12, null, null, null)`. It should then assert left 24px and top, right and bottom still 16px at density 2. A second call with an explicit 0 for top should assert that top becomes 0. For size, a bare `View` with no params, after `setSize(view, 50, 0)`, should have a width of 100px at density 2 and a height of `WRAP_CONTENT`. A view with existing params of 30px height should keep 30px after the same call.

@@ -18,28 +18,33 @@
     /**
      * 设置距离上下左右的距离
      *
-     * @param left   左
-     * @param top    上
-     * @param right  右
-     * @param bottom 下
+     * @param left   左，未绑定时保持原有值
+     * @param top    上，未绑定时保持原有值
+     * @param right  右，未绑定时保持原有值
+     * @param bottom 下，未绑定时保持原有值
      */
     @BindingAdapter(value = {"toMarginLeft", "toMarginTop", "toMarginRight", "toMarginBottom"}, requireAll = false)
-    public static void setMargins(View view, int left, int top, int right, int bottom) {
+    public static void setMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
         if (view != null) {
-            // With requireAll=false, any margin not bound arrives as 0, so binding only
-            // toMarginLeft also sets the other three margins to 0.
-            int sl = DensityUtil.dp2px(view.getContext(), left);
-            int st = DensityUtil.dp2px(view.getContext(), top);
-            int sr = DensityUtil.dp2px(view.getContext(), right);
-            int sb = DensityUtil.dp2px(view.getContext(), bottom);
+            // With requireAll=false, any margin not bound arrives as null and keeps the value
+            // the layout params already hold, so binding only toMarginLeft leaves the other
+            // three margins as they were. A bound 0 still sets that margin to 0.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // If the params are null or do not support margins, the view is left unchanged.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) params);
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = sl;
-                ((ViewGroup.MarginLayoutParams) params).topMargin = st;
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = sr;
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = sb;
+                if (left != null) {
+                    marginLayoutParams.leftMargin = DensityUtil.dp2px(view.getContext(), left);
+                }
+                if (top != null) {
+                    marginLayoutParams.topMargin = DensityUtil.dp2px(view.getContext(), top);
+                }
+                if (right != null) {
+                    marginLayoutParams.rightMargin = DensityUtil.dp2px(view.getContext(), right);
+                }
+                if (bottom != null) {
+                    marginLayoutParams.bottomMargin = DensityUtil.dp2px(view.getContext(), bottom);
+                }
                 // Setting the params back on the view is what requests a new layout; changing the
                 // fields alone would not be applied.
                 view.setLayoutParams(((ViewGroup.MarginLayoutParams) params));
@@ -51,17 +56,19 @@
     /**
      * 设置宽高
      *
-     * @param width  宽
-     * @param height 高
+     * @param width  宽，为0时保持原有值（无布局参数时自适应）
+     * @param height 高，为0时保持原有值（无布局参数时自适应）
      */
     @BindingAdapter(value = {"widthDp", "heightDp"}, requireAll = false)
     public static void setSize(View view, int width, int height) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // When there are no params, new 0x0 params are made. An unset or 0 width or height
-            // keeps its current value, so on new params it stays 0.
+            // When there are no params, new wrap-content params are made. An unset or 0 width or
+            // height keeps its current value, so on new params it wraps its content instead of
+            // collapsing the view to 0.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(0, 0);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (width != 0) {
                 layoutParams.width = DensityUtil.dp2px(view.getContext(), width);
